The connection check can only trust a certificate store written in the JVM's default keystore format. Many installations keep their trust store in another format, for example JCEKS, or one that the default type cannot read. With such a store every HTTPS check fails, and the error only says the service is unreachable, even when the service is fine. Callers need a way to say which format their trust store uses. Existing callers must keep today's behaviour unchanged, and a missing or blank format should mean the JVM default.

Today `creaContextoSsl` always builds the trust store with `KeyStore.getInstance(KeyStore.getDefaultType())` and then loads `pathCacerts` into it. The comment next to the load admits the limit: the file must be in the JVM's default keystore format. Nothing in the constructors lets a caller say otherwise. The store format is therefore fixed by whichever JVM runs the check, not by the file the operator actually has.

The failure also hides well. Any exception in `check()`, including one thrown while loading the store, is turned into a `ConnectionException` with the text "No se puede conectar con " plus the URL. A trust store that simply cannot be parsed looks exactly like a server that is down. Only the kept cause tells the real story, and a health check that cries wolf like this is worse than none.

Take a concrete case. On a JVM whose default type is pkcs12, a caller passes a JCEKS file. The PKCS12 keystore cannot read JCEKS, so `trustStore.load` throws an IOException. `check()` reports "No se puede conectar con https://…" and never opens a socket. Under the new lines, the same store passed with the type "JCEKS" loads. The trust managers are built from it, and the result depends only on the server's response code, as intended.

The most direct fix is to carry the store type alongside the path and password. I add a final field `tipoCacerts` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `null`. The two-argument constructor already delegates to the four-argument one with `null`s, so it stays as it is and ends up with `null` for the type as well. `RegageClientService` builds a `CheckConnection` with one of the existing constructors, so it keeps compiling. It also gets exactly the format it gets today, because `null` resolves to `KeyStore.getDefaultType()`.

I also considered guessing the type from the file extension, with .p12 or .pfx meaning PKCS12 and .jks meaning JKS. The file gives no hint that names are reliable, though. Guessing would also change behaviour for existing callers whose file names happen to match, which the task rules out. An explicit type, with the default as the fallback, is predictable and keeps the old path untouched.

The type usually comes from configuration, where an unset value often arrives as an empty or whitespace-only string rather than `null`. I treat a blank type the same as `null`, and I trim a non-blank one, so a value like " JKS " still works. This resolution lives in a small private helper, `resuelveTipoAlmacen`, which `creaContextoSsl` calls instead of `KeyStore.getDefaultType()` directly. That keeps the defaulting rule in one place and out of the constructor. It also leaves the field holding exactly what the caller passed.

An unknown type, say "BKS" on a JVM without a provider for it, makes `KeyStore.getInstance` throw a KeyStoreException. That happens inside the `try` of `check()`, so it is wrapped in a `ConnectionException` with the same message and the cause kept. That matches how a missing or unreadable store is handled today, and I extend the catch comment to name it. I do not want a separate exception type here. Callers already handle `ConnectionException`, and the class's contract is that every failure ends there.

The type matters only when a store is actually used. If `pathCacerts` is `null`, or the URL is plain http, the factory is never created and `tipoCacerts` is ignored, just as the password is. I note this in the constructor's javadoc so nobody expects a type alone to change anything. The requirement that `passCacert` be non-null once a path is set is unchanged. The comment at the load now says the file must be in the configured format rather than the default one.

The class javadoc mentions the trust store, so I add that its format can be chosen. The field gets its own javadoc in the style of the others, in Spanish like the rest of the file. Everything else stays as it is: the shared timeout, the HTTP 200 rule, the cast for non-HTTP schemes, and `disconnect` in `finally`.

A test should pin down four things. First, the four-argument constructor with a default-format store still returns `true` against a server answering 200. Second, a JCEKS store passed through the five-argument constructor with "JCEKS" succeeds, while the same file through the four-argument constructor fails with `ConnectionException` whenever the default type is not JCEKS. Third, a `null`, empty or blank type behaves exactly like the four-argument constructor. Fourth, an unknown type yields a `ConnectionException` whose cause is a KeyStoreException, and no connection attempt is made.

@@ -12,7 +12,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Comprueba que una URL responde, opcionalmente confiando en un almacén de certificados. */
+/** Comprueba que una URL responde, opcionalmente confiando en un almacén de certificados cuyo
+ * formato puede indicarse. */
 public class CheckConnection {
 
 	/** URL a comprobar. */
@@ -23,6 +24,9 @@
 	private final String pathCacerts;
 	/** Password del almacén de certificados de confianza. */
 	private final String passCacert;
+	/** Tipo del almacén de certificados de confianza (JKS, JCEKS, PKCS12...); <code>null</code> o vacío
+	 * para el tipo por defecto de la JVM. */
+	private final String tipoCacerts;
 
 	/** Comprobación sin almacén de confianza propio.
 	 * @param url URL a comprobar.
@@ -40,10 +44,25 @@
 	 * @param passCacert Password del almacén.
 	 */
 	public CheckConnection(String url, int timeOut, String pathCacerts, String passCacert) {
+		// The store is read in the JVM's default keystore format.
+		this(url, timeOut, pathCacerts, passCacert, null);
+	}
+
+	/** Comprobación confiando en el almacén indicado, leído con el formato dado.
+	 * @param url URL a comprobar.
+	 * @param timeOut Tiempo de espera en milisegundos.
+	 * @param pathCacerts Path del almacén de certificados de confianza.
+	 * @param passCacert Password del almacén.
+	 * @param tipoCacerts Tipo del almacén, por ejemplo JKS, JCEKS o PKCS12; <code>null</code> o vacío
+	 * usa el tipo por defecto de la JVM. Se ignora si no hay almacén o la URL no es HTTPS.
+	 */
+	public CheckConnection(String url, int timeOut, String pathCacerts, String passCacert,
+			String tipoCacerts) {
 		this.url = url;
 		this.timeOut = timeOut;
 		this.pathCacerts = pathCacerts;
 		this.passCacert = passCacert;
+		this.tipoCacerts = tipoCacerts;
 	}
 
 	/** Realiza la petición a la URL.
@@ -69,8 +88,8 @@
 			// Any other status, e.g. 204 or 503, gives false rather than an exception.
 			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
-			// Every failure, including a missing or unreadable store, ends here with the cause
-			// kept.
+			// Every failure, including a missing or unreadable store or an unknown store type,
+			// ends here with the cause kept.
 			throw new ConnectionException("No se puede conectar con " + url, e);
 		} finally {
 			if (connection != null) {
@@ -81,10 +100,11 @@
 
 	/** @return Contexto SSL que confía en el almacén configurado. */
 	private SSLContext creaContextoSsl() throws Exception {
-		final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// An unsupported type throws KeyStoreException, which check() wraps.
+		final KeyStore trustStore = KeyStore.getInstance(resuelveTipoAlmacen());
 		try (InputStream is = new FileInputStream(pathCacerts)) {
-			// passCacert must not be null once pathCacerts is set. The file must be in the JVM's
-			// default keystore format.
+			// passCacert must not be null once pathCacerts is set. The file must be in the
+			// configured keystore format, or the JVM's default one when none is configured.
 			trustStore.load(is, passCacert.toCharArray());
 		}
 		final TrustManagerFactory tmf = TrustManagerFactory.getInstance(
@@ -95,4 +115,13 @@
 		context.init(null, tmf.getTrustManagers(), null);
 		return context;
 	}
+
+	/** @return Tipo con el que leer el almacén: el configurado sin espacios, o el tipo por defecto
+	 * de la JVM si no se ha configurado ninguno. */
+	private String resuelveTipoAlmacen() {
+		if (tipoCacerts == null || tipoCacerts.trim().isEmpty()) {
+			return KeyStore.getDefaultType();
+		}
+		return tipoCacerts.trim();
+	}
 }
